The close-system-dialogs tests only cover what happens after the home state is entered. Nothing checks that home-key and lock broadcasts leave the splash running before that state is reached. A regression there would silently quit the app at startup, so this case should be tested.

The existing test calls MyApplication.getInstance().enterHome() before building the screen. Its own comment says this is what makes the close-system-dialogs receiver act. It then shows that "recentapps" and "assist" leave the activity running, while "homekey" on one activity and "lock" on a fresh one finish it. The opposite half is never exercised. Nothing shows that, before entering home, the same two reasons leave the splash alone. Probably the receiver is only registered or only honoured once the home state is set. If that guard broke, a user pressing home during login would lose the whole app, and no test would notice.

I want a second test that starts the screen without calling enterHome() and sends both "homekey" and "lock". After each one, the activity must not be finishing. The existing test already repeats the same two-line pattern three times: send the broadcast with a reason, then idle 50 ms. The new test would repeat it twice more. So I am pulling it into one small helper on the test class. It is an instance method because it needs app. The existing test then uses the helper for its three sends, with the same reasons, idle time and assertions, so none of its checks loosen.

For example, with no enterHome(), sending "homekey" today is never checked at all. Under the new test, closeSystemDialogs("homekey") followed by assertTrue(!activity.isFinishing()) has to hold, and the same goes for "lock" on the same activity. Both reasons can share one activity because the expected state is "still running". This differs from the entered case, which needs a second activity after the first one finishes.

One edge case is shared state. Robolectric gives each test a fresh application, so the home state set in the other test probably does not leak into this one. The event bus is already renewed in setUp. The new test does not wait for the login refusal. The close broadcast is meant to matter regardless of how far login has gone, and the 50 ms idle is what the neighbouring test already relies on.

@@ -256,18 +256,25 @@
         MainActivity activity = start();
         // The reasons recentapps and assist must leave the screen running.
         for (String reason : new String[]{"recentapps", "assist"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            TestSupport.idle(50);
+            closeSystemDialogs(reason);
             assertTrue(!activity.isFinishing());
         }
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        TestSupport.idle(50);
+        closeSystemDialogs("homekey");
         assertTrue(activity.isFinishing());
         // A new activity is needed for the lock case, because the first one is already finishing.
         MainActivity locked = start();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
-        TestSupport.idle(50);
+        closeSystemDialogs("lock");
         assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void beforeEnteringTheHomeKeyAndLockLeaveTheSplashRunning() {
+        // Without enterHome, no close-system-dialogs reason may quit the splash.
+        MainActivity activity = start();
+        for (String reason : new String[]{"homekey", "lock"}) {
+            closeSystemDialogs(reason);
+            assertTrue(!activity.isFinishing());
+        }
     }
 
     /**
@@ -284,6 +291,15 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Sends the close-system-dialogs broadcast with the given reason and idles 50 ms for the
+     * screen to react.
+     */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        TestSupport.idle(50);
+    }
+
     private static Handler handler(MainActivity activity) throws Exception {
         Field field = MainActivity.class.getDeclaredField("uiHandler");
         field.setAccessible(true);
